When the member zone cannot load the privilege list, the user gets a toast and then five blank pages with no way to try again short of leaving and reopening the screen. A failed request should leave something visible on the pages: the existing "network request failed" text. Tapping a page should ask for the list again without starting overlapping requests, and a successful answer should then fill the pages as it does today. It would also be good if new data simply updated the pages on screen instead of tearing down and rebuilding every page.

Today onCreate shows the loading indicator and starts one VipPrivilegeLoader. When its message comes back, handleMessage hides the indicator. If msg.obj is a List, it refills privileges and calls pagerAdapter.notifyDataSetChanged(). Otherwise it only calls showToast(R.string.network_request_failed). The comment there states the consequence plainly: the pages keep their current text. Before any data arrive that text is empty, because privilegeText walks an empty list. So a first request that fails leaves every one of the five pages blank for good. Nothing on the screen says why, and nothing starts another request.

The refresh path is also blunter than it needs to be. The adapter's getItemPosition returns POSITION_NONE. Combined with notifyDataSetChanged, that makes the pager destroy every live page and instantiate it again. That is how each page gets to call privilegeText once more. It works, but it ties "the data changed" to "throw the views away". It also means any per-page state, such as a click listener, would have to be rebuilt through the same teardown.

What I want is a small load state in the activity and pages that bind themselves from that state. There are two flags. loading is true from the moment a request starts until its message arrives. loadFailed is true when the last answer was not a List. Starting a request goes into one private method that the initial load and the retry both use. If loading is already true it returns at once, so repeated taps on a failed page cannot pile up requests. Otherwise it sets loading, calls showLoading and executes a fresh VipPrivilegeLoader on handler, exactly as onCreate does now. The existing comment about the indicator being hidden in handleMessage moves along with those two calls.

handleMessage clears loading before hideLoadingDialog, so a retry is allowed again whatever the answer was. A List clears loadFailed and refills privileges as before. Anything else, null included, sets loadFailed and still shows the same toast. Either way it then asks the adapter to rebind its live pages. The comment about failed requests keeping the current text becomes false, so it has to say instead that failed pages show the failure text and offer a retry.

For the adapter, I prefer binding in place over keeping POSITION_NONE and adding click handling to instantiateItem. The adapter keeps a TextView array of length LEVELS, indexed by position. instantiateItem stores the page's text view there. destroyItem sets that slot back to null before removing the view. A bindPage method sets the text view's gravity, text and click behaviour from the current state. A refreshPages method calls bindPage for every non-null slot. instantiateItem calls bindPage too, so pages the pager creates later read the same state.

With that in place getItemPosition can go. The PagerAdapter default reports positions as unchanged, which is now correct: a data change never adds or removes pages, because getCount is always LEVELS. I also drop the notifyDataSetChanged call. Nothing about the page set changes, and the visible text is set directly on the live views.

On a failed load, bindPage centres the text, sets it to R.string.network_request_failed and gives the text view a shared listener that calls the load method. On a successful load it restores top-start gravity and sets privilegeText(position + 1), keeping the existing comment about page 0 showing level 1. It also removes the listener. setOnClickListener(null) leaves the view clickable, so I follow it with setClickable(false). Otherwise a loaded page would still swallow touches and show pressed feedback.

One detail matters for the tap target. A TextView inside a ScrollView only wraps its content height. A tap below the short failure line would then land on the ScrollView rather than on the text. Calling setFillViewport(true) on each page's ScrollView stretches the text view to the full page, so the whole page can be tapped. For long privilege lists it makes no difference, because they are taller than the viewport and scroll as before.

I use only the existing string resource and nothing new. This class cannot add resources, and network_request_failed is already what the toast says, so the page and the toast agree. Gravity is the only new import.

Here is an example. Suppose the first request answers with null. Under the current lines, all five pages stay blank and a toast appears once. Under the new lines, loading becomes false and loadFailed becomes true. The current page and whichever neighbours the pager holds show the failure text centred, and any page created later does the same. A tap calls the load method, which shows the indicator and starts a new loader. Suppose that answer is a List holding one privilege of type TYPE_PRIVILEGE, vipLv 2, title "A" and an empty content. loadFailed becomes false, and page 0 (level 1) shows empty text. Pages 1 to 4 show "A", because the trailing blank line is trimmed. Their listeners are gone and they are no longer clickable. Today that same list at first load gives the same texts, but it gets there by destroying and recreating the live pages.

There are edge cases to settle. A second tap during a retry is ignored by the loading flag, and the failure text stays until the answer arrives, with the loading indicator over it. A failure can only follow a failure. After a success nothing leaves a retry listener in place, and onCreate loads only once, so a failed answer never hides privileges that were already shown. The item-selection logic and the start-page clamping in onCreate are untouched, and callers still only set vipLevel through the bundle binding. I assume VipPrivilegeLoader can be constructed and executed more than once per activity. Each call makes a new instance, which is probably the intended use, but it is worth checking that it keeps no static state between runs.

A test should cover the following. A non-List answer leaves every live page showing the failure text and clickable. A click starts exactly one new request even when tapped twice before the answer. A List answer afterwards gives each page the cumulative privilegeText for its level and leaves it non-clickable. Pages instantiated after a failure, for example by swiping two pages away, also show the failure text. The header comment at the top needs updating to describe the in-place rebinding and the retry instead of a rebuild.

@@ -2,9 +2,10 @@
  * Shows member privileges in a five-page ViewPager, one page per level, with five header items
  * that both switch pages and mirror the current page. onCreate wires the pager and the items,
  * opens the page for vipLevel clamped into range, and then starts VipPrivilegeLoader. Its answer
- * arrives through handleMessage, which refills the shared privileges list and makes the pager
- * rebuild its pages. Each page's text is built by privilegeText when the page is created, so pages
- * made before the data arrive show empty text until that rebuild.
+ * arrives through handleMessage, which refills the shared privileges list and rebinds every live
+ * page in place. Each page's text is built by privilegeText whenever the page is bound, so pages
+ * made before the data arrive show empty text until then. If the request fails, the pages show the
+ * failure text instead, and tapping a page asks the loader again.
  */
 package com.ralnelin.reader.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +66,14 @@
      */
     private final List<VipPrivilege> privileges = new ArrayList<>();
     private final LevelPagerAdapter pagerAdapter = new LevelPagerAdapter();
+    /**
+     * True while a VipPrivilegeLoader request is running, so repeated taps start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; pages then show the failure text and retry when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,45 +105,61 @@
         // current, as page 0 is on a fresh pager, and the item would stay unmarked.
         onPageSelected(start);
 
+        loadPrivileges();
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        if (msg.what == VipPrivilegeLoader.MSG_VIP_PRIVILEGES) {
+            // Cleared first so that a failed page can start another request right away.
+            loading = false;
+            hideLoadingDialog();
+            // Anything but a List, null included, counts as a failed request; the pages then show
+            // the failure text and retry when tapped.
+            if (msg.obj instanceof List) {
+                loadFailed = false;
+                privileges.clear();
+                privileges.addAll((List<VipPrivilege>) msg.obj);
+            } else {
+                loadFailed = true;
+                showToast(R.string.network_request_failed);
+            }
+            // Live pages are rebound in place; pages created later read the same state when the
+            // pager instantiates them.
+            pagerAdapter.refreshPages();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Exactly one item ends up selected: the one whose index equals the page.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Asks VipPrivilegeLoader for the privileges unless a request is already running; the answer
+     * arrives through handleMessage.
+     */
+    private void loadPrivileges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator is hidden in handleMessage once the loader's message arrives, whether it
         // holds a list or not.
         showLoading();
         new VipPrivilegeLoader(handler).execute();
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        if (msg.what == VipPrivilegeLoader.MSG_VIP_PRIVILEGES) {
-            hideLoadingDialog();
-            // Anything but a List, null included, counts as a failed request; the pages keep their
-            // current text.
-            if (msg.obj instanceof List) {
-                privileges.clear();
-                privileges.addAll((List<VipPrivilege>) msg.obj);
-                // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                // destroy and re-create every live page, so each one reads privilegeText again.
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                showToast(R.string.network_request_failed);
-            }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Exactly one item ends up selected: the one whose index equals the page.
-        for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i].setSelected(i == position);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /** The privileges a member of that level (1 to 5) has. */
@@ -158,6 +184,17 @@
      * One scrolling text page per member level.
      */
     private class LevelPagerAdapter extends PagerAdapter {
+        /** The text view of each live page by position, null while that page does not exist. */
+        private final TextView[] pageTexts = new TextView[LEVELS];
+
+        /** Set on the text of failed pages only, so a tap anywhere on such a page retries. */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivileges();
+            }
+        };
+
         @Override
         public int getCount() {
             return LEVELS;
@@ -173,12 +210,15 @@
             // Each page is a ScrollView holding one padded TextView, so a long list scrolls inside
             // its page.
             ScrollView scrollView = new ScrollView(container.getContext());
+            // The text fills at least the whole page, so a tap anywhere on a failed page reaches
+            // its listener.
+            scrollView.setFillViewport(true);
             TextView textView = new TextView(container.getContext());
             // Sixteen times the dp_1 dimension on every side.
             int padding = getResources().getDimensionPixelOffset(R.dimen.dp_1) * 16;
             textView.setPadding(padding, padding, padding, padding);
-            // Page 0 shows level 1, so the level passed is position + 1.
-            textView.setText(privilegeText(position + 1));
+            pageTexts[position] = textView;
+            bindPage(position);
             scrollView.addView(textView);
             container.addView(scrollView);
             // The ScrollView itself is the page's key object, which is why isViewFromObject
@@ -188,12 +228,37 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageTexts[position] = null;
             container.removeView((View) object);
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
+        /**
+         * Rebinds every live page to the current privileges and load state. The page count never
+         * changes, so the pager keeps its pages and only their text is replaced.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pageTexts.length; i++) {
+                if (pageTexts[i] != null) {
+                    bindPage(i);
+                }
+            }
+        }
+
+        /** Shows either the failure text with a retry on tap, or the privileges of the page. */
+        private void bindPage(int position) {
+            TextView textView = pageTexts[position];
+            if (loadFailed) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(R.string.network_request_failed);
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setGravity(Gravity.START | Gravity.TOP);
+                // Page 0 shows level 1, so the level passed is position + 1.
+                textView.setText(privilegeText(position + 1));
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 }
